The login tests only prove that a successful login gets stored in "audLogin" and shows up again in the form after a fresh start. They never use that remembered login. Two things are untested. First, after a restart, pressing the button on the pre-filled form, without typing anything, should log in with the stored account. Second, when another account is typed over the remembered one, it should log in and become the new remembered login. The chunked-reply case also never checks what gets stored. Remembering the login is the point of this job, so these paths need coverage.

Right now the first test does the whole round trip. It logs in with a wrong password, then with the right one, and checks that the first request carried "player1" and the second the md5 of "pass123". It checks that the session holds the account name and the datasign as token, and that `CredentialStore` returns the pair. Its last three lines call `GameHarness.start("file")`, take the "loginScreen" field, and compare `usernameField` and `passwordField` against the expected strings. That last step shows the form gets pre-filled. It does not show the pre-filled form works, and nothing checks what happens when a second account logs in.

So two behaviours that users depend on have no test. The first is the restart case. The player comes back, the form already holds "player1" and "pass123", and they go straight to the button. The Check request should then carry the remembered name and the md5 of the remembered password, and the game should reach state 31 with a session for that account. The second is switching accounts. The remembered login is typed over with "player2"/"dance456". That account should log in, and the stored pair plus the form on the next start should follow it. That account is probably one the stand-in server accepts, because the online-points tests already log in with it through `logIn`.

I want both tests to reach the form after a restart the same way. The `@Before` method clears `LoginScreen.session` because it is static and would survive a restart in the same JVM. A test that logs in and then restarts within one method has to do the same clearing itself. Otherwise the later `assertNull(LoginScreen.session)` or the account-name check could pass off the earlier login. I'll add a small helper that nulls the session and then calls `toLoginForm()`. The login from the first half is still on record in "audLogin", so the new form starts pre-filled.

To submit the pre-filled form I need the button without opening any TextBox. The `logIn` comment says the form begins on its first row and DOWN moves from field to field to the button. `logIn` types, presses -2, types, presses -2, then presses -5. With both fields already filled, that is just -2, -2, -5 from the first row. I'll put that in its own helper so the intent reads clearly at the call site. Reusing `logIn` with the same strings would not do. It would retype the fields, and the test would no longer show that the stored values are what get sent.

The field comparison at the end of the first test is what the account-switch test needs as well, only with different values. I'll move it into a helper that takes the user and password. The first test then calls it with "player1" and "pass123". Its checks stay exactly the same: the same `GameHarness.start("file")`, the same field, the same two `assertEquals`. The helper declares `throws Exception`, since the first test's method does and `start` may throw.

Take the restart test. The first half seeds "dance1" with `DANCER` and clears "audLogin". It logs in as player1/pass123 and waits for state 31. Then the helper restarts to state 33. The session is null there, which I assert. After -2, -2, -5 I wait for state 31 again. Only then do I read `lastReceived("Check")`, so the request cannot be the one from the first half. I expect `user` "player1", `passMd5` equal to `StubServer.md5Hex("pass123")`, and `c.messages[0]` equal to `LOGGED_IN`. `c` is the canvas returned for the second run. The session's account name should be "player1" and its token the request's datasign, and the credentials should still be the same pair.

For the switch test, the first half is the same. After the restart, `logIn("player2", "dance456")` opens each TextBox and uses `setString`, so the remembered text gets replaced, not appended to. After waiting for state 31, the request must carry "player2" and the md5 of "dance456". The session names "player2", `loadCredentials()` returns {"player2", "dance456"}, and a fresh start shows those two strings in the form. Before this change, no test would notice if the store kept the first account, or if a second login was refused while credentials were already stored.

The chunked test has the same gap in a smaller form. It checks state, message and session after a failed and a successful login through a chunked reply. It never checks the store. Storing happens after the reply has been parsed, so a chunked body read badly could still produce a session with nothing stored. I'll add `assertNull(new CredentialStore().loadCredentials())` after the failure and the `{"player1", "pass123"}` pair after the success, matching the first test.

One edge case is the order inside the new tests. The first test reads the request straight after `logIn` and only then waits. In the new tests a Check request from the first half already exists, so I wait for state 31 before reading. Then the request I assert on is the second one. Another edge case is that `toLoginForm` goes through the choose-dancer screen (12). The dancer is only seeded once, at the top, so that record has to survive the restart as well. That is probably so, since the first test's `GameHarness.start("file")` already sees the stored login.

Another route the code suggests is seeding "audLogin" directly with a known good record and skipping the first login. I'll avoid it. The record's layout belongs to `CredentialStore`, and writing it by hand would pin the test to a stored format it has no business fixing. The only "audLogin" record the tests write by hand is the broken "abc" one, and that is only used to make the task fail. Logging in for real puts a record on file exactly as the game would.

Nothing outside this class uses the new helpers. `DANCER`, `logIn` and `toLoginForm` keep their signatures, so the online-points tests calling `logIn(user, password)` and using `DANCER` in their board setup are unaffected. The class comment should say that the stored login is offered again after a restart and replaced by the next account. No check gets removed or weakened. The first test's closing field comparison moves into the helper, and the chunked test gains two assertions.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 10: log in from the dancer services (23 -> 33) against the stand-in; the login kept in "audLogin". */
+/**
+ * Job 10: log in from the dancer services (23 -> 33) against the stand-in; the login kept in "audLogin",
+ * offered again by the form after a restart and replaced by the next account that logs in.
+ */
 public class LoginTest {
     /** A dancer for the choose-dancer screen (12); dancer creation is another job. */
     static final String DANCER = "Minh|1200|3|4|50|0|0|0|0|0|0|0|0|0|0|0|0|0|0;";
@@ -45,9 +48,50 @@
         assertEquals(r.params.get("datasign"), LoginScreen.session.getToken());
         assertArrayEquals(new String[] {"player1", "pass123"}, new CredentialStore().loadCredentials());
 
-        LoginScreen form = (LoginScreen) GameHarness.field(GameHarness.start("file"), "loginScreen");
-        assertEquals("player1", form.usernameField.getString());
-        assertEquals("pass123", form.passwordField.getString());
+        assertRemembered("player1", "pass123");
+    }
+
+    /** After a restart the remembered login fills the form, and the button alone logs in with it. */
+    @Test
+    public void rememberedLoginLogsInAfterRestartWithoutTyping() throws Exception {
+        GameHarness.seedRms("dance1", DANCER);
+        GameHarness.seedRms("audLogin", null);
+        toLoginForm();
+        logIn("player1", "pass123");
+        GameHarness.waitUntil(() -> GameHarness.state() == 31, 5000);
+
+        GameCanvas c = restartToLoginForm();
+        assertNull(LoginScreen.session);
+        submitPrefilled();
+        GameHarness.waitUntil(() -> GameHarness.state() == 31, 5000);
+        StubServer.Request r = StubServer.lastReceived("Check");
+        assertEquals("player1", r.params.get("user"));
+        assertEquals(StubServer.md5Hex("pass123"), r.params.get("passMd5"));
+        assertEquals(LOGGED_IN, c.messages[0]);
+        assertEquals("player1", LoginScreen.session.getAccountName());
+        assertEquals(r.params.get("datasign"), LoginScreen.session.getToken());
+        assertArrayEquals(new String[] {"player1", "pass123"}, new CredentialStore().loadCredentials());
+    }
+
+    /** Another account typed over the remembered one logs in and becomes the remembered login. */
+    @Test
+    public void anotherAccountReplacesTheRememberedOne() throws Exception {
+        GameHarness.seedRms("dance1", DANCER);
+        GameHarness.seedRms("audLogin", null);
+        toLoginForm();
+        logIn("player1", "pass123");
+        GameHarness.waitUntil(() -> GameHarness.state() == 31, 5000);
+
+        GameCanvas c = restartToLoginForm();
+        logIn("player2", "dance456");
+        GameHarness.waitUntil(() -> GameHarness.state() == 31, 5000);
+        StubServer.Request r = StubServer.lastReceived("Check");
+        assertEquals("player2", r.params.get("user"));
+        assertEquals(StubServer.md5Hex("dance456"), r.params.get("passMd5"));
+        assertEquals(LOGGED_IN, c.messages[0]);
+        assertEquals("player2", LoginScreen.session.getAccountName());
+        assertArrayEquals(new String[] {"player2", "dance456"}, new CredentialStore().loadCredentials());
+        assertRemembered("player2", "dance456");
     }
 
     /** An error inside the login task (here a broken "audLogin" record left the form without its cipher) must not hang the game. */
@@ -74,12 +118,14 @@
             assertEquals(33, GameHarness.state());
             assertEquals(FAILED, c.messages[0]);
             assertNull(LoginScreen.session);
+            assertNull(new CredentialStore().loadCredentials());
             GameHarness.press(-5);
             GameHarness.press(-1);
             GameHarness.press(-1);
             logIn("player1", "pass123");
             GameHarness.waitUntil(() -> GameHarness.state() == 31, 5000);
             assertEquals("player1", LoginScreen.session.getAccountName());
+            assertArrayEquals(new String[] {"player1", "pass123"}, new CredentialStore().loadCredentials());
         } finally {
             StubServer.setChunked(false);
         }
@@ -96,6 +142,26 @@
         GameHarness.press(-5);
         GameHarness.waitUntil(() -> GameHarness.state() == 33, 5000);
         return c;
+    }
+
+    /** A restart in the same JVM: the static session dropped as a new JVM would have it, then back to the form. */
+    static GameCanvas restartToLoginForm() {
+        LoginScreen.session = null;
+        return toLoginForm();
+    }
+
+    /** From the form's first row, with both fields already filled: DOWN past them to the button and FIRE. */
+    static void submitPrefilled() {
+        GameHarness.press(-2);
+        GameHarness.press(-2);
+        GameHarness.press(-5);
+    }
+
+    /** A fresh start's form shows the given login, read back from "audLogin". */
+    static void assertRemembered(String user, String password) throws Exception {
+        LoginScreen form = (LoginScreen) GameHarness.field(GameHarness.start("file"), "loginScreen");
+        assertEquals(user, form.usernameField.getString());
+        assertEquals(password, form.passwordField.getString());
     }
 
     /** From the form's first row: each field's TextBox by FIRE, typed, confirmed; then DOWN to the button and FIRE. */
